The browser configuration screen only refuses a URL that is empty or exactly "http://". A field holding only spaces, or only "https://", passes as valid. An address typed without a scheme, such as "192.168.1.10" or "intranet/login", is stored exactly as typed, so the browser probably cannot load it.

Wanted behaviour:
- Ignore surrounding whitespace when checking the URL.
- Treat a bare "http://" or "https://" as missing.
- When no scheme is given, store and show the address with "http://" in front.

Operators should not need to type the scheme on a handheld keyboard.

Today `connectIfValid` reads the URL field and refuses to connect only when the text `isEmpty()` or `equals("http://")`. Otherwise it calls `connect()`. Separately, `collectFormDataAndSaveConfig` copies the field into the active configuration with `setHost(url.getText().toString())`, so the raw text is what gets persisted. That method runs from `onPause`, which also fires when `connect()` starts the browser activity. The browser probably loads the host from the active configuration, so whatever was typed is what it tries to open.

That leaves three gaps.
- A field of spaces is non-empty, so it passes the check.
- A new configuration starts with "http://" as its placeholder. A user who types "https://" to change scheme and then stops gets past the check, as does "HTTP://".
- An address without a scheme, very common when typing an IP on a device keyboard, is stored scheme-less.

I want one rule for "the URL is missing" and one rule for "turn the typed text into the stored host", and both call sites should use them. The first is a small static helper. It trims the text and reports missing when the result is empty or equals, ignoring case, one of the bare scheme prefixes. I keep those prefixes in a small array next to the existing field so the list is in one place. The second helper trims the text and leaves it alone if it is missing or already contains "://". Otherwise it prefixes "http://". Using "http://" matches the placeholder the screen already puts in for new configurations.

I considered detecting a scheme with a pattern such as letters followed by a colon. That misreads "localhost:8080" as having the scheme "localhost", so I stay with the plain "://" test. The cost is that a URL like "about:blank" would be prefixed. That seems an acceptable trade for a field meant for server addresses. Missing URLs are only trimmed, never prefixed. Otherwise a blank field would silently become "http://" and look like a placeholder.

In `connectIfValid`, the missing check replaces the two comparisons. The red background and the dialog text stay exactly as they are. On the valid branch I write the normalized text back into the field before calling `connect()`. That way the user sees the address that will be loaded, and the save in `onPause` produces the same value either way. In `collectFormDataAndSaveConfig` the host is normalized before `setHost`. I also extend its doc comment, because "mirrors populateFromConfig" would otherwise imply the URL is written back verbatim. `populateFromConfig` stays untouched. An older configuration saved without a scheme shows its raw host once and is normalized the next time the screen pauses.

Examples:
- "192.168.1.10": today it connects and the host stored is "192.168.1.10". With the change the field shows, and the configuration stores, "http://192.168.1.10".
- "   " (three spaces): today it connects with a host of three spaces. With the change the field turns red, the dialog appears, and if the user then leaves the screen the stored host is "".
- "https://": previously accepted, now refused.
- "https://example.org/app ": the trailing space is trimmed and the value is otherwise kept, because it already contains "://".

Edge cases:
- A brand new configuration that is abandoned while still showing "http://" is stored as "http://", exactly as before, because the missing case is only trimmed. The list-item logic in `addToModelIfNeeded` is untouched since it reads only the title and filename.
- Mixed-case schemes such as "HTTP://" count as missing when bare. When followed by a host they are kept unchanged, because the "://" test does not care about case.

Tests should cover both helpers:
- Empty, whitespace-only, "http://", "https://" and "HTTPS://" are all missing.
- "host" becomes "http://host".
- "  host:8080/x " becomes "http://host:8080/x".
- "ftp://h" is unchanged.
- "http://" stays "http://" when normalized.

@@ -27,6 +27,11 @@
      */
     private boolean newConfiguration = false;
 
+    /**
+     * Scheme prefixes that, typed on their own, count as a missing URL.
+     */
+    private static final String[] BARE_SCHEMES = { "http://", "https://" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,10 +113,12 @@
         // Check data validity and then...
         EditText url = (EditText)findViewById(R.id.configuration_url_field);
 
-        if(url.getText().toString().isEmpty() || url.getText().toString().equals("http://")){
+        if(isUrlMissing(url.getText().toString())){
             url.setBackgroundColor(Color.RED);
             MessageDialogFragment.openDialog(this, "Please fill in the required fields below in order to proceed.");
         } else {
+            // Show the address exactly as it will be stored and loaded.
+            url.setText(normalizeUrl(url.getText().toString()));
             connect();
         }
     }
@@ -186,6 +193,33 @@
     	return modelId;
 	}
 
+    /**
+     * True when the URL text is empty or holds nothing but a scheme prefix, ignoring
+     * surrounding whitespace and case.
+     */
+    private static boolean isUrlMissing(String text){
+        String trimmed = text.trim();
+        if(trimmed.isEmpty())
+            return true;
+        for(String scheme : BARE_SCHEMES){
+            if(trimmed.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trims the URL text and prefixes "http://" when no scheme was typed, so "192.168.1.10"
+     * becomes "http://192.168.1.10". Text containing "://" is kept, and missing URLs are only
+     * trimmed.
+     */
+    private static String normalizeUrl(String text){
+        String trimmed = text.trim();
+        if(isUrlMissing(trimmed) || trimmed.contains("://"))
+            return trimmed;
+        return "http://" + trimmed;
+    }
+
     private void giveFocusToDefaultField(){
         EditText field = (EditText)findViewById(R.id.configuration_url_field);
         field.requestFocus();
@@ -220,7 +254,7 @@
 	
 	/**
 	 * Mirrors populateFromConfig, writing the same five fields back to the active configuration
-	 * before Save persists it.
+	 * before Save persists it. The URL is stored in its normalized form (see normalizeUrl).
 	 */
 	private void collectFormDataAndSaveConfig(){
 		CenTPXConfiguration activeConfig = CenConfigModel.GetActiveTPXConfiguration();
@@ -232,7 +266,7 @@
         Switch scanSendsCr = (Switch)findViewById(R.id.scan_sends_cr);
 		
 		activeConfig.setConfigTitle(configName.getText().toString());
-		activeConfig.setHost(url.getText().toString());
+		activeConfig.setHost(normalizeUrl(url.getText().toString()));
         activeConfig.setHideTitleBar(hideTitleBar.isChecked());
         activeConfig.setHideAddressBar(hideAddressBar.isChecked());
         activeConfig.setScanSendsCr(scanSendsCr.isChecked());
